A tender carries a lot start and end date, but nothing can say whether a given moment falls inside that lot period, or whether the lot is running right now. Callers that want to show or filter active tenders would have to repeat the date arithmetic themselves and decide on their own how to treat the end day and unset dates. The tender should answer both questions itself.

Today the tender keeps two timestamps, lotStartPeriod and lotEndPeriod. They are filled by the string setters, which parse a yyyy-MM-dd value through FMBase.Companion.stringDateToLong. The class also has isTimeEnded, which always returns false, and getEndLotTime, which returns 0. Those belong to the kanban's auction timing and say nothing about the lot period. So the period is stored and persisted but never interpreted. Any screen that wants to mark a tender as currently running has to compare raw longs itself, and the subtle parts are easy to get wrong there.

The subtle part is that both bounds are dates, not moments. Each one probably parses to the start of its day. A naive "time <= lotEndPeriod" check would treat a lot ending on 2024-03-31 as finished at midnight that morning. I want the end day to count in full, so the exclusive upper bound is lotEndPeriod plus one day. I use TimeUnit.DAYS.toMillis(1L) from the standard library rather than a hand-written constant. Across a daylight-saving change that day is a nominal 24 hours, not a calendar day. That is acceptable for a date-level period, but a test should not pin behaviour exactly at such a boundary.

I considered changing isTimeEnded to report the end of the lot period. That would change how the kanban treats tenders everywhere, and its comment states on purpose that a tender never expires. Instead I add two separate queries. isWithinLotPeriod takes an explicit time, which keeps it testable. isLotPeriodActive applies it to System.currentTimeMillis(). Neither is annotated and neither has a backing field, so the XML mapping and the database columns for FMTender stay as they are. The relation subclass simply inherits both.

Edge cases. A tender whose period elements were missing keeps 0 for both fields, and a failed parse probably gives 0 or less as well. Either bound at 0 or below means "no period" and gives false, not a period reaching back to the epoch. An end before the start is inconsistent data and also gives false. A one-day lot, where start equals end, is active for that whole day. Nothing else in the class needs to change, and existing comments stay true.

Take a period from 2024-03-01 to 2024-03-31, parsed to local midnights. A time of 2024-03-31 15:00 currently has no answer at all. With the new method it gives true, because it is below lotEndPeriod plus one day. 2024-04-01 00:00 equals that bound exactly and gives false. 2024-03-01 00:00 equals lotStartPeriod and gives true. A fresh FMTender with no dates gives false for any time. Tests should pin these four cases, plus the reversed-dates case.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 
@@ -154,6 +155,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the given moment falls inside the lot period. Both dates are whole days, so
+     * the end day counts for a full day after its start. A tender with either date unset, or with
+     * the end before the start, has no period and always gives false.
+     */
+    public final boolean isWithinLotPeriod(long time) {
+        if (this.lotStartPeriod <= 0L || this.lotEndPeriod <= 0L) return false;
+        if (this.lotEndPeriod < this.lotStartPeriod) return false;
+        long periodEnd = this.lotEndPeriod + TimeUnit.DAYS.toMillis(1L);
+        return time >= this.lotStartPeriod && time < periodEnd;
+    }
+
+    /**
+     * Same as isWithinLotPeriod for the current time.
+     */
+    public final boolean isLotPeriodActive() {
+        return isWithinLotPeriod(System.currentTimeMillis());
+    }
+
     @Override
     public boolean isPullParsed() {
         return true;
